When a lister follows symbolic links, a link that points back to one of its own ancestor directories sends the traversal around in circles. With a link such as a/loop pointing at the base, the lister walks a/loop/a/loop/... and keeps producing entries until the path can no longer be resolved. Lists balloon with bogus repeated paths, and iteration can take an unbounded amount of time. Following listers should still descend into linked directories, but never into one that leads back to a directory already on the path being walked. The link entry itself should still be listed as it is today.

Each lister picks one of two traversal filters based on `isSymLinkAware()`. The symlink-aware variants use `DIRECTORY_SKIP_LINKS_FILE_FILTER`, which refuses to descend into any directory that `FileUtils.isSymlink` reports as a link. The other variants use `DIRECTORY_FILE_FILTER`, which only asks `pathname.isDirectory()`. Its comment already points out that `isDirectory` follows links, so a directory reached through a symlink is traversed. That is the intended behaviour of the "follow" listers. The filter is a static, stateless object, though, and has no idea where the link leads.

That is the gap. Take base `/home/u` and a link `/home/u/a/loop` pointing at `/home/u`. Today the iterator visits `a`, then `a/loop`, and `isDirectory()` is true for it, so it descends. It sees `a/loop/a`, then `a/loop/a/loop`, and so on. Every round adds another copy of the whole subtree under ever longer relative paths. `relativize` happily strips the base prefix from each, so the result holds "a/loop/a/loop/a/..." entries. The walk only ends when the platform refuses to resolve the path, probably at a limit on link depth or path length. With two such links the growth multiplies. For a lister whose whole job is to enumerate a directory tree, that output is wrong, not just slow.

I want the follow mode to keep following links but to refuse any descent that returns to a directory already on the current path. The test for "already on the path" must be done on canonical forms, because the point is that two different path strings name the same directory. For a candidate directory I take `getCanonicalFile()`. Then I walk its parents with `getParentFile()`, canonicalize each one and compare. If any match, the candidate is a loop and the traverse filter returns false. I stop walking once I reach the base, because directories above the base are not part of the traversal path. The base constructor already makes `base` canonical with `getCanonicalFile()`, and the existing comments rely on traversal starting from that exact form. So the parent chain of any traversed path most likely runs into a `File` equal to `base`. If it somehow never does, the loop just continues to the filesystem root and returns false at a null parent. That costs a few extra lookups but stays correct.

Another approach the code suggests is a visited set of canonical directories, kept per traversal. I am not taking it. The traverse filter is handed to `EachFileFilterIterator` as a plain `FileFilter`, and a fresh iterator is built for every `iterator()` call. A set would need to be reset per iteration and threaded through code outside this class. It also changes output in a way nobody asked for. Two distinct links to the same sibling directory are not a loop, and a following lister is presumably meant to list that subtree under both names. The ancestor check keeps that behaviour and only cuts true cycles. It is also stateless, so the filter can be built once in the constructor like the existing ones. It costs one canonicalization per ancestor per directory considered, which is proportional to depth and acceptable for a lister that already canonicalizes every file in `getPermissions`.

Because the check needs the base, the filter can no longer be a static constant. I keep `DIRECTORY_FILE_FILTER` as the plain directory test and build an instance filter around it. It first asks `DIRECTORY_FILE_FILTER.accept`, then runs the loop check. In `createTraverseFilter` the non-symlink-aware branch returns this new filter. The symlink-aware branch keeps `DIRECTORY_SKIP_LINKS_FILE_FILTER` unchanged, since it never descends through a link and cannot loop. `createTraverseFilter` runs in the constructor after `base` has been assigned, so the filter sees the canonical base. I want a comment there so nobody reorders those lines. The loop check reads the private field `base` directly rather than the overridable `base()`, so a subclass override cannot skew the comparison. The existing warning about `isSymLinkAware()` being called during construction stays as it is.

Canonicalization can throw `IOException`, and `FileFilter.accept` cannot declare it. I follow the pattern already used by `DIRECTORY_SKIP_LINKS_FILE_FILTER` and wrap it in a `RuntimeException`. So a failure while deciding where to descend surfaces from the iterator's `hasNext` or `next`, just as a failing `isSymlink` does today. The comment in `iterator()` speaks only of typing and normalizing, so I extend it to mention the traverse filter too. When a loop is cut, I log it at trace level with `LogUtil.logTrace`, the same way matched files are logged. A user wondering why a linked directory has no children then has something to look for.

Note what does not change. The traverse filter only governs descent. The link entry `a/loop` still reaches the accept filter and `includeInList` exactly as before. If it was listed before, it is listed now. Only its children stop appearing. The "follow" variants still normalize with `TypedFile.createNoSymlinks(base(), file.path(), getPermissions(file))`, and since nothing in `relativize`, `createTypedFile` or `getPermissions` changes, any path that is still produced gets the same relative string and the same permissions.

Worked through with the example above: base `/home/u`, link `a/loop -> /home/u`. Under the new filter, `a` is considered. Its canonical form `/home/u/a` differs from the canonical form of its only ancestor, the base, so it is traversed. Then `a/loop` is considered. Its canonical form is `/home/u`. The first ancestor, `/home/u/a`, does not match, and the next ancestor is the base `/home/u`, which does. The filter returns false. The iteration yields `a`, `a/loop` and whatever else sits directly under `a`, provided the accept filter takes them, and then ends. Before, it yielded `a/loop/a`, `a/loop/a/loop` and the rest of the repeats.

A less direct cycle shows why the candidate has to be canonicalized, not just compared by path. Take `x/l1 -> /home/u/y` and `y/l2 -> /home/u/x`. Walking `x/l1` is fine: its target `/home/u/y` is neither `/home/u/x` nor `/home/u`. The walk then reaches `x/l1/l2`, whose target is `/home/u/x`. Its parent `x/l1` canonicalizes to `/home/u/y`, no match. The next parent `x` canonicalizes to `/home/u/x`, a match, so the descent stops. Comparing raw paths would have missed this, because no ancestor is literally spelled `/home/u/x/l1/l2`.

A link that points above the base, such as `up -> /`, is not cut at first, because `/` is not an ancestor inside the walk. Traversal goes through the wider tree, which is what "follow" asks for. When that walk arrives back at `/home/u` by its long route, that directory canonicalizes to `/home/u`, the same as the base on the chain, so it stops there too. The walk stays finite.

The class documentation, the comment on `DIRECTORY_FILE_FILTER` and the documentation of `isSymLinkAware()` all describe following as unconditional. I bring each in line with the new rule. No signature that the subclasses use changes. `isSymLinkAware()`, `includeInList`, `normalize`, `getPermissions` and `base()` keep their shapes, so the sibling listers compile untouched.

A test should build a temporary tree with a link to the base and one to an intermediate ancestor. It should check that a following lister terminates, lists the link entry, and lists nothing beneath it. A second case should point two links at the same sibling directory and check that both subtrees are still listed, which pins down that only true cycles are cut. A third should run a symlink-aware lister over the same tree and confirm that its output is identical to today's.

@@ -16,6 +16,11 @@
 
 /**
  * Base type for implementing file lister state objects.
+ * <p>Listers that follow symbolic links descend into linked directories, but never into a
+ * directory whose canonical form equals that of one of its ancestors on the path being traversed
+ * (up to and including the base). This keeps link loops from repeating the same subtree over and
+ * over. The looping entry itself is still offered to the accept filter as usual; only descent
+ * into it is refused.</p>
  */
 abstract class FileListerBase extends FileLister implements Iterable<TypedFile> {
     /**
@@ -24,7 +29,9 @@
     private static final Logger log = Logger.getLogger(FileListerBase.class);
 
     /**
-     * isDirectory follows links, so directories reached through symlinks are traversed.
+     * isDirectory follows links, so directories reached through symlinks are traversed. On its
+     * own this filter does not notice link loops; following listers wrap it with a check against
+     * the ancestors of each candidate directory.
      */
     private static FileFilter DIRECTORY_FILE_FILTER = new FileFilter() {
         public boolean accept(final File pathname) {
@@ -73,6 +80,7 @@
         permissionReader = permissionReader_;
         // This calls the abstract isSymLinkAware() during super construction. Overrides must not
         // read subclass fields, which are still unset at that point.
+        // The following traverse filter compares against base, so base must be assigned first.
         final FileFilter traverser = createTraverseFilter();
         // Traverse from the canonical base so that relativize() strips the right prefix.
         files = eachFile(base, traverser, acceptFileFilter);
@@ -152,7 +160,9 @@
     @Override
     public Iterator<TypedFile> iterator() {
         // The iteration is lazy. An IOException from typing or normalizing is rethrown unchecked,
-        // because Iterator methods cannot throw checked exceptions.
+        // because Iterator methods cannot throw checked exceptions. An IOException raised by the
+        // traverse filter while deciding where to descend is likewise wrapped and surfaces from
+        // itr.hasNext() or itr.next().
         final Iterator<File> itr = files.iterator();
         return new SentinelIterator<TypedFile>() {
             @Override
@@ -205,7 +215,7 @@
 
     /**
      * When true, the traverse filter skips symlinked directories. When false, it descends into
-     * them.
+     * them, except where a directory leads back to one already on the path being traversed.
      */
     abstract boolean isSymLinkAware();
 
@@ -215,9 +225,61 @@
             traverser = DIRECTORY_SKIP_LINKS_FILE_FILTER;
         }
         else {
-            traverser = DIRECTORY_FILE_FILTER;
+            traverser = createLoopSafeTraverseFilter();
         }
         return traverser;
+    }
+
+    /**
+     * Creates the traverse filter used when following links. It accepts every directory that
+     * {@link #DIRECTORY_FILE_FILTER} accepts, except those that would revisit an ancestor.
+     * <p>FileFilter.accept cannot throw checked exceptions. A failure while canonicalizing
+     * surfaces as a RuntimeException from the iterator's hasNext or next.</p>
+     * @return a traverse filter bound to the base of this lister. Never null.
+     */
+    private FileFilter createLoopSafeTraverseFilter() {
+        return new FileFilter() {
+            public boolean accept(final File pathname) {
+                if (!DIRECTORY_FILE_FILTER.accept(pathname)) {
+                    return false;
+                }
+                try {
+                    if (isTraversalLoop(pathname)) {
+                        LogUtil.logTrace(log, pathname.getAbsolutePath()
+                                + " leads back to an ancestor directory, not traversing");
+                        return false;
+                    }
+                    return true;
+                } catch (IOException error) {
+                    throw new RuntimeException(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Determines if descending into a directory would revisit a directory that is already on the
+     * current traversal path.
+     * <p>The candidate and each of its ancestors, up to and including the base, are made
+     * canonical before comparing, so a loop is recognised however many links lead into it.</p>
+     * @param directory candidate directory, reached by traversal from the base.
+     * @return true if the canonical form of the directory equals that of one of its ancestors.
+     * @exception IOException if a path cannot be made canonical.
+     */
+    private boolean isTraversalLoop(final File directory) throws IOException {
+        final File target = directory.getCanonicalFile();
+        File ancestor = directory.getParentFile();
+        while (ancestor != null) {
+            if (target.equals(ancestor.getCanonicalFile())) {
+                return true;
+            }
+            // Directories above the base are not part of the traversal path.
+            if (ancestor.equals(base)) {
+                break;
+            }
+            ancestor = ancestor.getParentFile();
+        }
+        return false;
     }
 
     /**
